A visitor that wants to treat urls and emails alike, or bold and italic alike, has to override two methods with the same body today, or override visitParentInline and catch unrelated nodes as well. Mentions already have a shared step between the specific methods and the general one. Give bold and italic one such step, and url and email another, so that an override can target each pair alone. Existing visitors must keep their present results, and the comments should describe the new fallback order.

IrVisitor is built so that an implementation overrides only what it needs, and each specific method falls back to a more general one. The header comment illustrates this with mentions: visitManagerMention falls to visitMention, then visitInline, then visit. The inline parents have no such middle level. visitBold, visitItalic, visitUrl and visitEmail all call visitParentInline directly, and visitParentInline calls visit.

That makes two natural groups awkward to handle. Url and email are both link-like nodes, and bold and italic both only style their children. A visitor that cares about one group can override both of its methods and repeat the body, or it can override visitParentInline and sort out the node types itself. The second way also receives the other group and the bullet entries, which the comment on visitParentInline names as well. Neither way fits an interface whose purpose is to keep implementations small.

I will add two group methods with defaults: visitStyle, which visitBold and visitItalic call, and visitLink, which visitUrl and visitEmail call. Both fall to visitParentInline, so the chain is only one step longer and ends in the same place. This follows the pattern that visitMention already sets. The alternative would be a common supertype for url and email among the node classes, which would give visitLink a narrower parameter. That means changing the node model to serve a visitor convenience, so I prefer to take IrParentInline, the type that all four methods already pass their node as. The cost is that an override of visitLink which needs something specific to a url has to check the type or override visitUrl, and the comments should say so.

Take a Boolean visitor whose visit returns false and which should return true for links only. If it overrides visitParentInline to return true today, visitUrl gives true, but visitBold gives true as well, which is wrong for this visitor. With the new methods it overrides visitLink to return true instead. Then visitUrl and visitEmail give true, while visitBold goes through visitStyle and visitParentInline to visit and gives false.

Existing visitors have to behave as before. The message export visitor overrides visitParentInline and visitUrl. Its visitUrl still wins for urls, and an email still reaches its visitParentInline, now by way of the visitLink default. The transformer overrides visitItalic and visitEmail and calls super in each, and those super calls also end at visitParentInline as they do today. Both new methods have a body, so no implementation is forced to add anything. The one source conflict I can think of is a visitor that already declares its own visitStyle or visitLink with an IrParentInline parameter. That is unlikely, but it still has to be checked with a full build.

When a visitor overrides both a group method and a specific one, the specific one wins, because only the default body calls the group method. An override of visitUrl that calls super.visitUrl then reaches the visitor's own visitLink, which is what someone used to visitMention would expect. The comment on the interface should state this precedence. The comment on visitParentInline should also say which nodes arrive through a group method and which arrive directly, since its present text only explains the relation to visitParent.

A test should use a small visitor that overrides only visitLink and check that url and email reach it while bold, italic and bullet entries do not, with the mirrored case for visitStyle. A second visitor that overrides only visitParentInline should still receive all five node types. A third, overriding visitLink and visitUrl together, should pin down that visitUrl handles urls and visitLink handles emails.

@@ -1,8 +1,9 @@
 /*
  * Declares a visitor over IR nodes in which every specific method defaults to a more general one,
  * so an implementation overrides only what it needs. Everything else funnels down to visit. For
- * example, visitManagerMention falls to visitMention, then visitInline, then visit. R is the
- * result type, covariant through out.
+ * example, visitManagerMention falls to visitMention, then visitInline, then visit, and visitUrl
+ * falls to visitLink, then visitParentInline, then visit. R is the result type, covariant through
+ * out.
  */
 package io.channel.desk.android.domain.model.ir.visitor
 
@@ -26,6 +27,11 @@
 
 /**
  * IrVisitor is an implementation of Visitor Pattern.
+ *
+ * Some methods stand for a small group of nodes: visitMention for all mentions, visitStyle for
+ * bold and italic, and visitLink for url and email. If a visitor overrides both a group method and
+ * the method of a single node in that group, the single one wins, because only its default calls
+ * the group method.
  */
 interface IrVisitor<out R> {
     /**
@@ -43,6 +49,9 @@
     /**
      * This goes straight to visit and not to visitParent. So overriding visitParent does not catch
      * bold, italic, url, email or bullet entries.
+     *
+     * Bold and italic come here through visitStyle, url and email come here through visitLink, and
+     * bullet entries come here directly.
      */
     fun visitParentInline(node: IrParentInline): R = visit(node)
     fun visitBlock(node: IrBlock): R = visitParent(node)
@@ -52,8 +61,19 @@
      * Code blocks also skip visitParent and visitInline and go straight to visit.
      */
     fun visitCodeBlock(node: IrCodeBlock): R = visit(node)
-    fun visitBold(node: IrBold): R = visitParentInline(node)
-    fun visitItalic(node: IrItalic): R = visitParentInline(node)
-    fun visitUrl(node: IrUrl): R = visitParentInline(node)
-    fun visitEmail(node: IrEmail): R = visitParentInline(node)
+    /**
+     * Bold and italic both end up here unless they are overridden. Override this to treat every
+     * styled node alike without catching links or bullet entries.
+     */
+    fun visitStyle(node: IrParentInline): R = visitParentInline(node)
+    fun visitBold(node: IrBold): R = visitStyle(node)
+    fun visitItalic(node: IrItalic): R = visitStyle(node)
+    /**
+     * Url and email both end up here unless they are overridden. Override this to treat every link
+     * alike without catching styled nodes or bullet entries. An override that needs the concrete
+     * node has to check its type, or override visitUrl or visitEmail instead.
+     */
+    fun visitLink(node: IrParentInline): R = visitParentInline(node)
+    fun visitUrl(node: IrUrl): R = visitLink(node)
+    fun visitEmail(node: IrEmail): R = visitLink(node)
 }
